The bookmark list shows each page of articles in whatever order the server returns them, which need not match the order in which the bookmarks were read from the favorites database. Show each page in bookmark order, so a reader finds saved articles where they expect them.

When a page comes back, onRequestSuccess compares articleIds with the returned results to mark each bookmark valid or not valid, and nothing after that relates the two orders. articleIds holds the ids in the order they were sent, and paging follows that same order, since the next database page continues after the last id sent. The results are in whatever order the endpoint chose. The listing most likely shows them as they stand, so the bookmark order is lost if the server sorts by something else, such as date or its own key.

The fix belongs on the client, because the wanted order is already in articleIds. Asking the server for a sort would rest on an endpoint option I have no evidence of, and sorting by publish time would impose a different order, not restore the bookmark one. I sort results in place by each article's position in articleIds, right after the validity update. That update only checks whether ids are present, so it gets the same input as today, and whatever uses results afterwards gets the ordered page whether it replaces the list or extends it.

Take ids 1, 2 and 3 sent, with 3 and 1 returned. Today the page stays 3, 1. With the sort, 3 has position 2 and 1 has position 0, so the page becomes 1, 3. Article 2 is still marked not valid, and the next page still continues after id 3. If the server already answers 1, 3, nothing moves.

An empty result sorts to an empty result. An article whose id was never sent gets position -1 and lands at the front; that should not happen, as the endpoint is asked by id, and keeping such an article seems better than dropping it. Collections.sort is stable, so entries with equal positions keep the server's order. The position lookup is linear, which is probably fine for one page of ids. A test should pin down the shuffled answer, an answer with a missing article, and a second page that is ordered by its own ids.

@@ -44,6 +44,8 @@
 import com.zalnodex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkArticleListFragment extends BaseArticleListFragment implements QueryRequest.QueryCallback<FavoriteDbItem> {
@@ -218,6 +220,9 @@
         // valid.
         updateArticleValidity(articleIds, results);
 
+        // The server may answer in any order, so the page is put back into bookmark order.
+        sortByBookmarkOrder(results);
+
         // The next database page continues after the last id sent, whether or not the server
         // returned that article.
         nextCursor = articleIds.get(articleIds.size() - 1);
@@ -346,6 +351,20 @@
         }
     }
 
+    /**
+     * Sorts one page into the order of articleIds. Example: with ids 1, 2 and 3 sent and 3 and 1
+     * returned, the page becomes 1, 3. An article whose id was not sent would come first.
+     */
+    private void sortByBookmarkOrder(ArrayList<ArticleListModel> results) {
+        Collections.sort(results, new Comparator<ArticleListModel>() {
+            @Override
+            public int compare(ArticleListModel left, ArticleListModel right) {
+                return Integer.compare(articleIds.indexOf(left.getMlArticleId()),
+                        articleIds.indexOf(right.getMlArticleId()));
+            }
+        });
+    }
+
     @Override
     public void requestLoadMoreItem(OnViewPagerLoadMoreListener listener) {
         if (allItemsLoaded) {
